The Test Connection button in the workflow options dialog freezes the whole dialog while it signs on to the IBM i server and looks for the event data queue. An unreachable host can hang it for a long time, and the wait cursor may never even show. When the test fails, the user gets only a generic "failed" message. It does not say whether a field was left empty, the sign-on was refused, or the data queue library is wrong. The test should run without blocking the dialog, must not start twice at once, and a failure should say which step went wrong.

Today the button's action listener does all of its work inside actionPerformed, on the event dispatch thread. It sets a wait cursor on the button, reads server, library, user and password from getDlgResults by position, and calls verifyIseriesConnection. That call builds an AS400 object, calls validateSignon, builds a DataQueue and calls exists. The validateSignon and exists calls are network round trips. While they run, Swing cannot repaint or handle input. The cursor change is only a request that the toolkit acts on later, so with the thread busy the user probably sees a frozen window, not a busy cursor. If the host name does not resolve, or a firewall drops the packets, the dialog stays locked until the socket times out.

The second weakness is in verifyIseriesConnection itself. It returns a boolean, and its catch clause turns every exception into false. The listener then shows the single resource message "XMLOptionsFrame.Test_connection_failed_31". Several quite different cases all end there. An empty server field, a wrong password, an authority problem on the data queue, a library that does not exist, and a network failure all produce the same text. The exception that says what happened is thrown away. The AS400 object is also never disconnected, so each test leaves its services connected until the object is collected.

I want to change three things together, because they share one flow. The server work moves onto a worker thread. The check reports why it failed instead of only whether it failed. The connection is closed when the check ends.

For threading I use a plain Thread plus SwingUtilities.invokeLater rather than SwingWorker. The file is written in pre-generics style, with raw Vector and anonymous ActionListener classes. The Runnable pair works on any Java level the dialog might target and fits that style. The dialog values are still read on the event dispatch thread, before the worker starts. They are trimmed into final locals there, so the worker never touches Swing components. The worker does only the server calls and passes the result back with invokeLater. I mark it as a daemon so an unfinished test cannot keep the application alive after the dialog closes.

To stop two tests running at once, the button is disabled as soon as the test starts and enabled again when the result comes back. Otherwise an impatient user could start several sign-ons in parallel against the same server. The wait cursor moves from the button to jContentPane, so the whole form shows that something is running. The pane is already used as a container in createControls, so setCursor is available on it. The old comment said the wait cursor stays until the user dismisses the modal message. That stops being true: the cursor is reset and the button re-enabled before the message is shown. I drop that comment, and the unused local pwd goes with it.

For the result, the boolean check becomes a private method that returns null on success and a short reason on failure. A null-or-reason return keeps the call site simple. It also avoids creating an exception or result type just to carry one sentence. Because the method is private, renaming it and changing its return type affects no other class. The success message and the base failure message still come from the same two resource keys. On failure the reason is added on a new line below the existing text. The first line of what the user sees therefore stays the same, and only the detail is new.

The reasons follow the steps of the check. First come the cheap local checks. Empty server, user ID, password or data queue library are reported before any connection is tried. With an empty library, the old code built the path "/QSYS.LIB/.LIB/EVENTNOTIF.DTAQ". The DataQueue constructor would probably reject that path, and the user saw only "failed". Next, a false from validateSignon is reported as the server rejecting the user ID or password. A false from exists names the full path that was looked for. That is usually the quickest way for someone to spot a misspelled library.

For exceptions, AS400SecurityException gets its own catch clause with "Access was refused". It can come from the sign-on or from checking the queue without authority, so I avoid wording that blames only the password. Everything else is reported as not being able to connect to the named server, followed by the exception text. Some Toolbox exceptions may have no message. A small helper falls back to the exception's class name in that case, so the reason never ends in "null".

The finally block calls disconnectAllServices when the AS400 object was created. It runs on the worker thread too, so closing the connection never costs the UI anything. The early returns for empty fields happen before the try block, so the finally block never runs for them; the null check is there for when the AS400 constructor throws before iseriesServer is assigned. setGuiAvailable(false) stays. It matters even more on a background thread, where a Toolbox sign-on prompt would appear from off the event thread. Its comment is updated to say a bad sign-on now comes back as a reported reason.

There is one more edge case: the user closes the dialog while the test is still running. The worker finishes on its own and posts its result. When the result arrives, I check whether the button is still displayable, and skip the message if it is not. This avoids a message box parented to a dialog that no longer exists. The thread itself cannot easily be cancelled mid-socket, and I am not trying to do that. As a daemon, it just runs out.

Two examples show the difference. With server "sys1", library "MYLIB", user "QUSER" and a wrong password, the current code shows only "Test connection failed". The dialog is frozen during the attempt, and the connection is left open. With the new code the dialog stays responsive and the button is greyed out. The message is the same failure text followed by "The server rejected the user ID or password." or, if the Toolbox throws instead, "Access was refused: " and its text. Then the connection is closed. With a correct sign-on and library "WFINTEGRAT" but no EVENTNOTIF queue in it, the old result is the same generic failure. The new one adds "Data queue /QSYS.LIB/WFINTEGRAT.LIB/EVENTNOTIF.DTAQ was not found."

Nothing outside the listener and the check changes. The positions read from getDlgResults stay 0, 1, 3 and 4. The data queue path prefix and suffix constants stay. initializeUI, setDlgAddValues and setCtlValidationValues are untouched. The two resource keys stay in use. Two new imports come from libraries the file already relies on: AS400SecurityException from the Toolbox and SwingUtilities from Swing.

A test should cover the reason method without a server: each empty field gives its own reason, and none of those paths builds an AS400 object. The fallback for an exception with no message should give the class name. With a test system available, a wrong password and a missing library should each give their specific reason, and a good configuration should give null. In the UI, clicking the button twice in quick succession should start only one test, because the button is disabled by then.

@@ -1,6 +1,7 @@
 package com.calravio.workflow.configurator;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.DataQueue;
 
 import java.awt.Cursor;
@@ -13,10 +14,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Options dialog that adds a Test Connection button, which signs on to an IBM i server and checks
- * for the event data queue.
+ * for the event data queue. The test runs on a background thread so the dialog stays responsive,
+ * and a failed test reports which step went wrong.
  */
 public class XMLOptionsDlg extends XMLMaintDialog implements ConfigDlgIntf {
 
@@ -92,31 +95,59 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String pwd = null;
-					Cursor busyCursor = new Cursor (Cursor.WAIT_CURSOR);
-					jButtonTestConnection.setCursor(busyCursor);
 					// Values are read by position: 0 server, 1 data queue library, 3 user, 4
-					// password.
+					// password. They are read here, on the event thread, before the worker starts.
 					Vector dlgValues = getDlgResults();
-					String server = (String) dlgValues.elementAt(0);
-					String dqPath = (String) dlgValues.elementAt(1);
-					String userID = (String) dlgValues.elementAt(3);
-					String password = (String) dlgValues.elementAt(4);
-
-					if(verifyIseriesConnection(server.trim(), userID.trim(), password.trim(), dqPath.trim())){
-						JOptionPane.showMessageDialog(jButtonTestConnection, Resources.get("XMLOptionsFrame.Test_connection_succeeded_30"));
-					}else{
-						JOptionPane.showMessageDialog(jButtonTestConnection, Resources.get("XMLOptionsFrame.Test_connection_failed_31"));
-					}
-
-					// The message dialog is modal, so the wait cursor stays until the user
-					// dismisses it.
-					jButtonTestConnection.setCursor(Cursor.getDefaultCursor());
-
+					final String server = ((String) dlgValues.elementAt(0)).trim();
+					final String dqLibrary = ((String) dlgValues.elementAt(1)).trim();
+					final String userID = ((String) dlgValues.elementAt(3)).trim();
+					final String password = ((String) dlgValues.elementAt(4)).trim();
+
+					// Disabled until the result comes back, so only one test runs at a time.
+					jButtonTestConnection.setEnabled(false);
+					jContentPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+					Thread worker = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							final String failureReason = testIseriesConnection(server, userID, password, dqLibrary);
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									showTestConnectionResult(failureReason);
+								}
+							});
+						}
+					}, "XMLOptionsDlg-TestConnection");
+					// A test still waiting on the network must not keep the application alive.
+					worker.setDaemon(true);
+					worker.start();
 				}
 			});
 		}
 		return jButtonTestConnection;
+	}
+
+	/**
+	 * Runs on the event thread once the test has finished. A null reason means success; otherwise
+	 * the reason is shown below the standard failure message.
+	 */
+	private void showTestConnectionResult(String failureReason) {
+		jContentPane.setCursor(Cursor.getDefaultCursor());
+		jButtonTestConnection.setEnabled(true);
+
+		// The dialog may have been closed while the test was running.
+		if(!jButtonTestConnection.isDisplayable()){
+			return;
+		}
+
+		if(failureReason == null){
+			JOptionPane.showMessageDialog(jButtonTestConnection, Resources.get("XMLOptionsFrame.Test_connection_succeeded_30"));
+		}else{
+			JOptionPane.showMessageDialog(jButtonTestConnection, Resources.get("XMLOptionsFrame.Test_connection_failed_31") + "\n" + failureReason);
+		}
 	}
 
 	protected void createControls(Vector dlgLabels, Vector ctlValues, int[] ctlTypes){
@@ -132,10 +163,24 @@
 	}
 
 	/**
-	 * A library "MYLIB" gives "/QSYS.LIB/MYLIB.LIB/EVENTNOTIF.DTAQ". Any exception counts as a
-	 * failed connection.
+	 * Returns null when the sign-on succeeds and the data queue exists, otherwise a short reason
+	 * for the failure. A library "MYLIB" gives "/QSYS.LIB/MYLIB.LIB/EVENTNOTIF.DTAQ". Runs off the
+	 * event thread; the connection is always closed before returning.
 	 */
-	private boolean verifyIseriesConnection(String server, String userID, String password, String dqLibrary){
+	private String testIseriesConnection(String server, String userID, String password, String dqLibrary){
+
+		if(server.length() == 0){
+			return "No server name was entered.";
+		}
+		if(userID.length() == 0){
+			return "No user ID was entered.";
+		}
+		if(password.length() == 0){
+			return "No password was entered.";
+		}
+		if(dqLibrary.length() == 0){
+			return "No data queue library was entered.";
+		}
 
 		AS400 iseriesServer = null;
 		String dqPath = DQ_PATH_PREFIX + dqLibrary + DQ_PATH_SUFFIX;
@@ -144,20 +189,38 @@
 
 			iseriesServer = new AS400(server, userID, password);
 			// Keeps the Toolbox from opening its own sign-on prompt, so a bad sign-on comes back
-			// as false.
+			// as a reported reason.
 			iseriesServer.setGuiAvailable(false);
 			if(!iseriesServer.validateSignon()){
-				return false;
+				return "The server rejected the user ID or password.";
 			}
 
 			DataQueue dq = new DataQueue(iseriesServer, dqPath);
 
-			return dq.exists();
-
+			if(!dq.exists()){
+				return "Data queue " + dqPath + " was not found.";
+			}
+			return null;
+
+		} catch(AS400SecurityException e){
+
+			return "Access was refused: " + describeException(e);
 		} catch(Exception e){
 
-			return false;
-		}
-
+			return "Could not connect to " + server + ": " + describeException(e);
+		} finally {
+			if(iseriesServer != null){
+				iseriesServer.disconnectAllServices();
+			}
+		}
+
+	}
+
+	private static String describeException(Exception e){
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 }
